The label and the value in a tooltip cell can be drawn on top of each other. In a row cell this happens when the two texts together are wider than the row, or when the row sizes itself to its content. In a column cell it happens when the height follows the content. The figures then become unreadable.

Both texts should always have their own space. A row that is too narrow should wrap its texts onto more lines, with a small gap between them, and neither text may squeeze out the other. Cells that already have room should look as they do now.

The cell has two shapes. For the vertical type it is a row as wide as its parent, with the label against the start edge and the value against the end edge. For any other type it is a column with the value at the top and the label at the bottom. In both shapes each text is tied to an edge of the cell, and nothing ties the two texts to each other. That missing relation is the cause of the problem.

In the row, the value's only horizontal link is its end to the cell's end, and its layout params wrap the content in both directions. A ConstraintLayout is content to let two children that know nothing of each other cover the same pixels. Each text may take up to the full row width, so a long label runs towards the end edge while a long value runs back towards the start edge, and they meet somewhere in the middle.

Take a row 200 pixels wide with a label of 180 and a value of 150. Today the label covers 0 to 180 and the value covers 50 to 200, so the stretch from 50 to 180 holds both. A label of 40 and a value of 60 in the same row are fine: 0 to 40 and 140 to 200. The fault therefore depends entirely on the data and stays hidden with short names and small numbers.

There is a second way to get there, even when both texts would fit. If the parent measures the row with only an upper bound, or with no bound, the row sizes itself to its children. Since neither text depends on the other, the content width is that of the wider one. With the 40 and 60 pixel texts the row becomes 60 wide, and the label lies entirely inside the value.

The column has the same flaw turned by ninety degrees. When its height follows the content, a value 20 pixels high and a label 15 pixels high give a cell 20 high, with the label from 5 to 20 over the value. Only a height set from outside that is large enough for both keeps them apart.

For content-sized cells the cure is to state the missing relation. I link the value's start to the label's end in the row, and the label's top to the value's bottom in the column. The content size then becomes the sum of the two: 100 wide in the row example and 35 high in the column example. This is what the layout class is for, and it needs no measuring code of my own.

Giving a view links on both sides has a side effect: with the default bias of 0.5 it is centred in the space between them. The value would drift away from the end edge and the label away from the bottom. So I set the bias to 1 in both cases. In the 200 pixel row the short value still covers 140 to 200, and in a column 50 pixels high the label still covers 35 to 50. Because the links use start and end rather than left and right, a right-to-left layout mirrors the arrangement, bias included.

The links alone do not help a row that is really too narrow, because 180 and 150 do not fit in 200 however they are related. The obvious remedy is to let the label fill whatever the value leaves. I reject it because a value as wide as the row leaves the label nothing, and a text view with almost no width breaks after every character and makes a very tall cell. A fixed split, such as a guideline, fails the other way: it wraps a long value beside a tiny label even when the two fit on one line.

So I share the width by what each text needs, and only when the sum exceeds the row. The usable width is the row less a gap of 8 dp. The label may have what it needs, up to the larger of half the usable width and whatever the value does not need; the value gets the rest. At density 1 the 180 and 150 example has 192 usable pixels and gives each text at most 96. The label then ends by 96 and the value starts no earlier than 104.

Lopsided rows come out sensibly too. A label of 40 with a value of 200 keeps its 40, and the value wraps within 152. Reversed, a label of 200 wraps within 152 and the value keeps its 40 on one line. The gap is not part of the test for whether the texts fit, so a row that fits exactly, say 100 and 100 in 200, is left alone. That matters because the tooltip's width may well be derived from the measured texts, and such rows should not suddenly wrap.

The sharing has to happen during measurement. The adapter builds the cell with a context, a type and a maximum width, so no text is known at that point, and the texts and fonts probably arrive when the holder is bound. I compute each desired width from the text and its paint plus the view's paddings, not from the measured width, because the measured width would still carry the limit from a previous text in a reused cell.

A few states need care. With no bound on the width there is nothing to share, so the limits are lifted and the new link sizes the row. The same holds when the row is no wider than the gap. If either text needs no width, the other keeps the whole row without paying for a gap. The limits are written only when they differ from the current ones, because setting a maximum width requests another layout, and doing that on every measure pass could keep the tree busy.

The constructors, the public building methods and the ids 2 and 3 stay as they are, so creating a cell from context, type and maximum width works as before. What a user of the class can notice is that an overfull row grows taller as its texts wrap, and that content-sized cells grow to hold both texts. One thing still has to be checked: if other code sets its own maximum width on the row's texts, this measuring replaces it. A column whose height is fixed below the sum of its texts still cannot show both in full.

Tests should measure and lay out real cells and compare the bounds of views 2 and 3. I want the row at an exact 200 with fitting, overfull and lopsided texts, the same row under an upper bound and with no bound, and an overfull cell rebound to short texts, which must return to one line. For the column, a content-sized height must equal the sum of the two text heights, and a generous fixed height must still put the value at the top and the label at the bottom. A right-to-left row is worth one case as well.

@@ -4,11 +4,15 @@
  * VERTICAL type the cell is a row as wide as its parent, with the label at the start edge and the
  * value at the end edge. For any other type it is a column exactly maxWidth wide, with the value
  * pinned to the top and the label pinned to the bottom, both centered.
+ *
+ * In both layouts the two texts are also linked to each other, so a cell that sizes itself to its
+ * content has room for both. A row too narrow for its texts wraps them onto more lines.
  */
 package com.zoho.charts.plot.tooltip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,6 +21,15 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public class TooltipCell extends ConstraintLayout {
+
+    // Space in dp kept between label and value when a row is too narrow for both on one line.
+    private static final int ROW_GAP_DP = 8;
+
+    // The two texts of a row cell. They stay null in a column cell and in an empty cell, where
+    // there is no row width to share.
+    private TextView rowLabel;
+
+    private TextView rowValue;
 
     public TooltipCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,11 @@
 
         value.setLayoutParams(valParams);
 
+        // onMeasure shares the row width between these two.
+        rowLabel = label;
+
+        rowValue = value;
+
         addView(label);
 
         addView(value);
@@ -86,8 +104,17 @@
         //Alignment end to end (side 7)
         constraintSet.connect(3,7,1,7);
 
+        //Alignment start to end of the label (side 6 to side 7)
+        // Without this link a cell that wraps its width is only as wide as the wider text, and the
+        // two texts overlap.
+        constraintSet.connect(3,6,2,7);
+
+        //bias of 3 as 1
+        // The default bias would center the value in the space after the label.
+        constraintSet.getConstraint(3).layout.horizontalBias=1F;
+
         // Label and value now share one row, with the label against the cell's start edge and the
-        // value against its end edge.
+        // value against its end edge, never starting before the label ends.
         constraintSet.applyTo(this);
 
     }
@@ -157,9 +184,97 @@
         //Alignment top to top (side 3)
         constraintSet.connect(3,3,ConstraintSet.PARENT_ID,3);
 
+        //Label below value
+        //Alignment top to bottom of the value (side 3 to side 4)
+        // Without this link a cell that wraps its height is only as high as the higher text, and
+        // the two texts overlap.
+        constraintSet.connect(2,3,3,4);
+
+        //bias of 2 as 1
+        // The default bias would center the label in the space below the value.
+        constraintSet.getConstraint(2).layout.verticalBias=1F;
+
         // After this the value sits against the cell's top and the label against its bottom, each
-        // with centered text.
+        // with centered text, and a cell that wraps its height is as high as both together.
         constraintSet.applyTo(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+
+        // The texts and their fonts can change after the cell is built, so the row width is shared
+        // out on each measure pass.
+        if(rowLabel != null && rowValue != null){
+
+            limitRowTexts(widthMeasureSpec);
+
+        }
+
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+
+    }
+
+    /**
+     * Limits the widths of label and value so that both fit into the row side by side. Texts that
+     * fit anyway get no limit. Otherwise a text needing less than half of the row keeps its full
+     * width, and the other one wraps within the rest.
+     */
+    private void limitRowTexts(int widthMeasureSpec){
+
+        // The limit a TextView starts with, which is none.
+        int labelMax = Integer.MAX_VALUE;
+
+        int valueMax = Integer.MAX_VALUE;
+
+        int labelWidth = getDesiredTextWidth(rowLabel);
+
+        int valueWidth = getDesiredTextWidth(rowValue);
+
+        // A text without a neighbour keeps the whole row.
+        boolean hasBoth = labelWidth > 0 && valueWidth > 0;
+
+        if(hasBoth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+            int available = rowWidth - Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+
+            // The gap does not count here, so a row that fits exactly stays on one line.
+            if(available > 0 && labelWidth + valueWidth > rowWidth){
+
+                labelMax = Math.min(labelWidth,Math.max(available / 2,available - valueWidth));
+
+                valueMax = available - labelMax;
+
+            }
+
+        }
+
+        updateMaxWidth(rowLabel,labelMax);
+
+        updateMaxWidth(rowValue,valueMax);
+
+    }
+
+    // The width the text needs without wrapping. It is taken from the text and not from the
+    // measured view, which may still carry the limit of an earlier text.
+    private int getDesiredTextWidth(TextView view){
+
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(),view.getPaint()));
+
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+
+    }
+
+    private void updateMaxWidth(TextView view, int maxWidth){
+
+        // setMaxWidth always requests a layout, so it is called only for a real change.
+        if(view.getMaxWidth() != maxWidth){
+
+            view.setMaxWidth(maxWidth);
+
+        }
+
     }
 
     public void init(TooltipView.ToolTipType type, int maxWidth){
